Hiding and showing the Bookmark category on the home screen trusts a global flag and position arithmetic more than the category list itself. If the list is refilled with Bookmark while it counts as hidden, the next show inserts a second Bookmark and can highlight the wrong category. Hiding before any categories are loaded crashes. After a show, the shifted rows are not refreshed as they are after a hide. Bookmark should never appear twice, an empty list should be tolerated, shifted rows should be refreshed both ways, and the highlight should follow the selected category. Ordinary hide and show must behave as today.

Action 4 receives a Boolean and either hides or shows part of the home screen. For the category list, hiding means taking the leading Bookmark item out and storing it in `d_2.hiddenBookmark`, with `d_2.isBookmarkHidden` set to true. Showing means reading both fields and inserting the stored item at index 0. The home screen's close button invokes this action with `true`, so hiding is reachable from a plain tap as well as from whatever else drives the handler.

The root of the problem is that the flag and the list are two separate records of the same fact. The flag lives on `d_2`, while the items live in the adapter of one particular fragment. The show path looks only at the flag and never at the list. If the adapter is given a fresh list that includes Bookmark while the flag is still true, the two records disagree and the code believes the wrong one. A reload of the categories or a recreated screen could probably cause that, though I still have to check which of them really does.

A concrete case makes this clear. Take the list Bookmark, All, Work, Home with Work selected at position 2. Hiding leaves All, Work, Home and moves the position to 1, which is correct. Now suppose the list is refilled with all four categories while the adapter position stays at 1. Under the present code, showing inserts the stored item again and gives Bookmark, Bookmark, All, Work, Home, then sets the position to 1 + 1 = 2. Position 2 is All, so the user sees a duplicate entry and the wrong highlight.

With the new code, the same show call clears the flag, finds that the list already contains Bookmark, and leaves the four items alone. It then checks the current position 1, sees All there instead of Work, and looks Work up by name. The position becomes 2, which is Work in the four-item list. Nothing is duplicated, and the highlight agrees with `selectedCategory`.

The second failure is simpler. The hide path evaluates `list[0]` without knowing that the list has any items. With an empty list this throws `IndexOutOfBoundsException`, and by then the top margin of the list has already been changed, so the screen is left half updated. Using `firstOrNull` turns the empty list into the same outcome as a list that does not start with Bookmark: return, and leave the flag as it was. Because the flag stays unchanged, a later show does not try to restore an item that this hide never removed.

There is also an asymmetry in the adapter notifications. After the removal, the code calls `notifyItemRangeChanged` so that the shifted rows are bound again with their current positions. After the insertion, it calls only `notifyItemInserted(0)`. `RecyclerView` moves the existing rows in that case but does not rebind them, so any row that remembers its bind position keeps a value that is one too low. Whether the category rows do remember it is something I would have to check, but the hide path already treats the rebind as necessary, and the same shift happens on show.

For the show direction I notify the range starting at 1 with a count of `list.size - 1`. In the ordinary case the list All, Work, Home becomes four items, so the call covers positions 1 to 3, which are exactly the rows that moved. The new row at 0 is bound by the insertion itself and needs no second bind. If Bookmark ends up as the only item, the count is 0 and there is nothing to refresh.

The highlight needs more thought than a plain lookup by name. Always searching by name would be short, but it would pick the first match if two categories share a name, and today's arithmetic gets that case right. So I keep the arithmetic result as the expected position and accept it whenever the item there carries the selected name. Only when the name differs do I search the list. If the search finds nothing, or if no category is selected, the expected position stands, which is what the arithmetic gives today.

This check also replaces the special handling of All. The present code fixes All at 0 after a hide and at 1 after a show. In the usual order, where All directly follows Bookmark, the expected position already lands on those values, and if the adapter position is stale, the name search finds them. The separate arms for a selected Bookmark, which give -1 on hide and 0 on show, can never run, because action 4 returns early when Bookmark is selected. They have no counterpart in the new code.

One alternative is to reset `d_2.isBookmarkHidden` wherever the category list is refilled. That would spread the rule over every place that fills the adapter, and a new one could easily forget it. Another is to drop the flag and decide only from the list. But then a show without a preceding hide would insert a stale stored item into a list that legitimately has no Bookmark. Keeping the flag as permission to restore and the list as the final check covers both situations in one place.

The list work moves into private functions, one for hiding and one for restoring, with a third that settles the highlight for both. Inside the branch it sits several levels deep, mixed with margin changes, and the two directions are hard to compare, which is how the missing rebind goes unnoticed. The branch keeps its view changes and their order, and calls the matching function last. The early returns now leave only the helper, and since no work follows the call, the result for the branch is the same.

The category name "Bookmark" is now needed by the early return, the hide path and the restore path, and action 2 compares against it as well. I give it one private constant and use it in all four places, so that the identity test cannot drift between them. The value is unchanged, so the `isFromCategory` result in action 2 stays the same. The constructor, the action ids and the argument types are untouched, so existing callers keep working.

Some limits stay on purpose. Only a leading Bookmark is removed, as today. If hide runs on an empty list and the categories arrive afterwards, Bookmark is shown until the next hide, because this handler is not told about the load. The flag is still cleared on show even when no item is stored or when the list already has Bookmark; otherwise a later show could act on an old hide.

Tests should drive action 4 with a real list behind the adapter. An ordinary hide and show from position 2 should give 1 and then 2, with the original item order back. A refill between the two calls should leave exactly one Bookmark and the highlight on the selected category. A hide on an empty list should not throw and should leave `d_2.isBookmarkHidden` unchanged. Two shows in a row should restore Bookmark once, and a show should notify the range that starts at 1. A case with two categories of the same name should confirm that the arithmetic position wins when it already matches.

@@ -4,8 +4,9 @@
  * Sort, Boolean, TaskFullData, List or Activity), and a wrong type throws ClassCastException.
  * Branches chain by building new instances: action 1 hands action 10 to runIfActivityAlive, and
  * action 3 wires actions 11 and 12 into the edit sheet. State lives in the fragment's fields and
- * in the bookmark fields that action 4 sets on hide and reads on show. Any id not listed falls to
- * the list display branch.
+ * in the bookmark fields that action 4 sets on hide and reads on show. Those fields can outlive the
+ * category list they were taken from, so restoreBookmarkCategory also checks the list itself before
+ * it puts the bookmark back. Any id not listed falls to the list display branch.
  */
 package app.editor.listeners
 
@@ -44,6 +45,11 @@
 import serialization.GsonSerializer
 
 class HomeFragmentHandler(val homeFragment: HomeFragment, val actionId: Int) : Function1<Any?, Unit> {
+    companion object {
+        // Categories are told apart by name; this one is the entry that action 4 hides and shows.
+        private const val BOOKMARK_CATEGORY = "Bookmark"
+    }
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -88,7 +94,7 @@
                 // A null selection gives a null categoryName, whose toString() is "null"; so with
                 // nothing selected isFromCategory is true and the categoryName extra is the string
                 // "null".
-                val isFromCategory = homeFragment.selectedCategory?.categoryName.toString() != "Bookmark"
+                val isFromCategory = homeFragment.selectedCategory?.categoryName.toString() != BOOKMARK_CATEGORY
                 val bookmarkedName = homeFragment.selectedCategory?.categoryName.toString()
 
                 // Stops when AddTaskActivity is already on top, so repeated taps do not stack
@@ -153,7 +159,7 @@
 
                 // Nothing changes while the Bookmark category itself is selected, for both hide
                 // and show.
-                if (homeFragment.selectedCategory?.categoryName == "Bookmark") return
+                if (homeFragment.selectedCategory?.categoryName == BOOKMARK_CATEGORY) return
 
                 if (isHide) {
                     val binding = homeFragment.binding as MainScreenBinding
@@ -166,43 +172,7 @@
                     val height = homeFragment.resources.getDimension(R.dimen._45sdp).toInt()
                     binding.recyclerView.setTopMargin(height)
 
-                    // listni olish
-                    val adapter = homeFragment.fragmentHomeCategoryListAdapter
-                    val list = adapter.getItemList()
-
-                    logMessage("homeCategoryListAdapter->hide")
-                    // Only a leading Bookmark item is removed. Otherwise the branch returns with
-                    // the flag unchanged, which also makes a second hide do nothing.
-                    if (!list[0].categoryName.equals("Bookmark")) {
-                        return
-                    }
-
-                    // The removed item is kept in d_2.hiddenBookmark and d_2.isBookmarkHidden is set, so the show branch can
-                    // put it back once.
-                    d_2.hiddenBookmark = list[0]
-
-                    list.removeAt(0)
-                    adapter.notifyItemRemoved(0)
-                    // The range change rebinds the shifted rows so their positions are current.
-                    adapter.notifyItemRangeChanged(0, list.size)
-
-                    d_2.isBookmarkHidden = true
-                    logIndex(
-                        adapter.getSelectedPosition(),
-                        "homeCategoryListAdapter: "
-                    )
-
-                    // Removal shifts every item left by one, so the selection moves down one:
-                    // selected 3 becomes 2. All is set to 0.
-                    val pos = if (homeFragment.selectedCategory?.categoryName == "All") {
-                        0
-                    } else if (homeFragment.selectedCategory?.categoryName == "Bookmark") {
-                        -1
-
-                    } else {
-                        adapter.getSelectedPosition() -1
-                    }
-                    adapter.setSelectedPosition(pos)
+                    hideBookmarkCategory()
 
                 } else {
                     val binding = homeFragment.binding as MainScreenBinding
@@ -218,30 +188,7 @@
 
                     binding.recyclerView.setTopMargin(homeFragment.resources.getDimension(R.dimen._38sdp).toInt())
 
-                    // The flag lets a show undo at most one hide; without it, a second show would
-                    // insert the bookmark twice.
-                    if (!d_2.isBookmarkHidden) return
-
-                    d_2.isBookmarkHidden = false
-                    val adapter = homeFragment.fragmentHomeCategoryListAdapter
-                    logMessage("homeCategoryListAdapter: show")
-
-                    // If no item was stored, the flag is still cleared but nothing is inserted.
-                    d_2.hiddenBookmark?.let { restoredItem ->
-                        val list = adapter.getItemList()
-                        list.add(0, restoredItem)
-
-                        adapter.notifyItemInserted(0)
-
-                        // Insertion shifts items right by one, so selected 2 becomes 3; All is set
-                        // to 1.
-                        val hh = when {
-                            homeFragment.selectedCategory?.categoryName == "All" -> 1
-                            homeFragment.selectedCategory?.categoryName == "Bookmark" -> 0
-                            else -> adapter.getSelectedPosition() + 1
-                        }
-                        adapter.setSelectedPosition(hh)
-                    }
+                    restoreBookmarkCategory()
                 }
             }
 
@@ -362,4 +309,89 @@
             }
         }
     }
+
+    /*
+     * Takes the Bookmark item out of the category list and remembers it in d_2, so that
+     * restoreBookmarkCategory can put it back once.
+     */
+    private fun hideBookmarkCategory() {
+        val adapter = homeFragment.fragmentHomeCategoryListAdapter
+        val list = adapter.getItemList()
+
+        logMessage("homeCategoryListAdapter->hide")
+        // Only a leading Bookmark item is removed. An empty list or any other first item leaves
+        // the flag unchanged, which also makes a second hide do nothing.
+        val bookmark = list.firstOrNull()
+        if (bookmark == null || bookmark.categoryName != BOOKMARK_CATEGORY) return
+
+        d_2.hiddenBookmark = bookmark
+
+        list.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        // The range change rebinds the shifted rows so their positions are current.
+        adapter.notifyItemRangeChanged(0, list.size)
+
+        d_2.isBookmarkHidden = true
+        logIndex(
+            adapter.getSelectedPosition(),
+            "homeCategoryListAdapter: "
+        )
+
+        // Removal shifts every item left by one: selected 3 becomes 2.
+        selectCurrentCategory(adapter.getSelectedPosition() - 1)
+    }
+
+    /*
+     * Puts the item removed by hideBookmarkCategory back at the start of the category list, unless
+     * the list has received a Bookmark item of its own in the meantime.
+     */
+    private fun restoreBookmarkCategory() {
+        // The flag lets a show undo at most one hide.
+        if (!d_2.isBookmarkHidden) return
+
+        d_2.isBookmarkHidden = false
+        val adapter = homeFragment.fragmentHomeCategoryListAdapter
+        logMessage("homeCategoryListAdapter: show")
+
+        // If no item was stored, the flag is still cleared but nothing is inserted.
+        val bookmark = d_2.hiddenBookmark ?: return
+        val list = adapter.getItemList()
+
+        // A list refilled since the hide already holds the bookmark. Inserting the stored one
+        // would show it twice, so only the selection is brought in line.
+        if (list.any { it.categoryName == BOOKMARK_CATEGORY }) {
+            selectCurrentCategory(adapter.getSelectedPosition())
+            return
+        }
+
+        list.add(0, bookmark)
+        adapter.notifyItemInserted(0)
+        // Every row after the inserted one has moved and is rebound, as on hide.
+        adapter.notifyItemRangeChanged(1, list.size - 1)
+
+        // Insertion shifts every item right by one: selected 2 becomes 3.
+        selectCurrentCategory(adapter.getSelectedPosition() + 1)
+    }
+
+    /*
+     * Highlights the fragment's selected category. expectedPosition is where it should be after
+     * the list has shifted. It is kept when the item there has the selected name, so that of two
+     * categories with the same name the right one stays highlighted.
+     */
+    private fun selectCurrentCategory(expectedPosition: Int) {
+        val adapter = homeFragment.fragmentHomeCategoryListAdapter
+        val list = adapter.getItemList()
+        val selectedName = homeFragment.selectedCategory?.categoryName
+
+        // With nothing selected there is no name to look for, so the shifted position stands.
+        if (selectedName == null || list.getOrNull(expectedPosition)?.categoryName == selectedName) {
+            adapter.setSelectedPosition(expectedPosition)
+            return
+        }
+
+        // The adapter position was out of step with the list, so the name decides. A category that
+        // is no longer in the list falls back to the shifted position.
+        val actualPosition = list.indexOfFirst { it.categoryName == selectedName }
+        adapter.setSelectedPosition(if (actualPosition >= 0) actualPosition else expectedPosition)
+    }
 }
